The area list tests repeat their plumbing. Starting a screen, finding its content, waiting for a row before tapping it and reaching the main looper are each spelled out several times, and the rule that rows start below the header lives in two places. The steps of choosing an area are hard to read through that, and any change has to be made in step. Each of these should be said once, with the same checks and the public helpers unchanged for other tests. One difference is wanted: tapping a row that never appears should fail at once, naming the row.

The tests here tell a short story: open the list, tap a prefecture, tap a city, confirm, look at what is saved. The code that tells it is mostly plumbing. Building a GeneralActivity from an intent and setting it up is written out in the first test and twice in chooseOnTheAreaSettings. Looking up the fragment by the tag "GeneralActivity" is written out in the first test, in chooseOnTheAreaSettings and in choose.

The tag is the part that bothers me most. It is a bare string that has to match what the activity uses, and three copies of it mean three places to correct if it ever moves. A lookup that misses gives null, so a forgotten copy shows up as a NullPointerException on getView rather than as anything that points to the tag. One contentOf method holds the string, and its callers say what they want instead of how it is found.

For starting a screen I return the ActivityController rather than the activity. chooseOnTheAreaSettings needs the controller, because it calls settings.pause().resume() after the choice so that the settings screen comes back as it would for a user. The other two openings only want the activity and can call get() on the result. A method that returned the activity would serve those two and leave the third with its own copy.

I keep that method to GeneralActivity. The area link starts an InvisibleActivity through the same Robolectric call, and a generic version taking the class would cover it too. But every caller would then pass a class again, which is most of what the call says today. The link is opened in one place only, so it gains nothing from sharing.

chooseThroughTheAreaLink does have a different problem. Most of its body works out an intent: the scheme from the intent filter, the uri, the component the package manager resolves. Only then does it do what its comment promises, which is to open the link and choose. Moving the intent into areaLink leaves two statements that match the comment, and the statements that build the intent keep their order and content.

The waiting is the next repetition. choose settles until the rows contain the prefecture, taps it, settles until they contain the city, taps that. The wait and the tap always go together and always concern the same text, so the wait belongs in tap. The order inside stays what it is now: settle first, then a second of looper time because the list ignores quicker taps, then the lookup and the click. When the row is already there, settle's loop does not run at all, so the first test, which waits for three rows beforehand, spends no extra time.

Then there is the header. rows starts its loop at getHeaderViewsCount, and tap adds getHeaderViewsCount back to the index it finds in rows. The two have to agree, and nothing but the reader's attention keeps them in agreement. I want one method, rowViews, that knows where the rows begin. rows takes its texts from those views, and tap takes the view itself, so the index means the same thing in both.

Having the view, tap still needs the adapter position for performItemClick. Today that is getFirstVisiblePosition plus the child index. ListView inherits getPositionForView, which finds the child holding the given view and adds the first visible position to its index, so it gives the same number without my carrying the child index along. The view is fetched just before the call, with no looper work in between, so it is still a child of the list.

Take a list with one header, scrolled to the top, showing 北海道, 東京都 and 大阪府, and a tap on 東京都. Under the present lines indexOf gives 1, the header makes it 2, the view is child 2 and the position is 0 plus 2. Under the new lines the index is 1, rowViews leaves out the header so its element 1 is child 2, and getPositionForView gives 2. The same view and the same position reach performItemClick.

Now take a text that is not in that list. settle gives up after twenty rounds without complaint, indexOf gives -1, and adding the header makes 0, so the present code clicks the header at position 0 and carries on. The failure comes later, probably at the dialog lookup, and says nothing about the missing row. With rowViews an index of -1 cannot be used at all, so I have to decide what happens. An assertion that the list shows no such row, with its text, is the honest answer, and it only makes the check stricter.

I put that assertion in tap and not in settle. settle is a plain wait, and the first test follows its wait with an assertEquals on the whole list of rows, which reports a wrong list far better than a generic timeout message could. If settle threw, that comparison would never be reached for a list of the wrong size.

Confirming the dialog becomes its own small method, confirmChoice, so that choose reads as its comment does: prefecture, city, confirm, closed. It takes the fragment that choose looked up at the start, as the present code does, instead of looking it up again after the taps. That way it makes no new assumption about whether the activity still holds the same fragment at that point. The assertion that the activity is finishing stays in choose, after the looper has run.

The looper is reached through shadowOf(Looper.getMainLooper()) in choose, twice in tap and in settle. A mainLooper method returning the ShadowLooper shortens all four and needs one import. I return the shadow rather than wrap idle and idleFor separately, since both are used and the durations are worth reading where they apply: one second before a tap, half a second per settling round.

Other tests matter here as well: the home tab tests call chooseOnTheAreaSettings with an intent, a prefecture and a city, and chooseThroughTheAreaLink with the two names. Both stay public and static with the same parameters and the same returned View, and all the new methods are private. The two tests in this class already pin down the path that matters, from the tapped rows to the saved code and the name on the settings screen, so they need no new case; every assertion they make stays as it is.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The area list as the area setting screens open it: prefectures from the server, then a city, then the choice saved and named. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +47,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new GeneralActivity.Builder(app, AreaListFragment.class)
                 .setFragmentArguments(AreaListFragment.newInstance(AreaSettings.Area.WEATHER_AND_ROUTE, "")).build();
-        GeneralActivity activity = Robolectric.buildActivity(GeneralActivity.class, intent).setup().get();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("GeneralActivity");
-        ListView list = (ListView) fragment.getView();
+        GeneralActivity activity = openScreen(intent).get();
+        ListView list = (ListView) contentOf(activity).getView();
 
         settle(() -> rows(list).size() == 3);
         assertEquals(Arrays.asList("北海道", "東京都", "大阪府"), rows(list));
@@ -74,58 +74,86 @@
 
     /** Opens the area link (every area at once), chooses the city there and returns to its settings screen. */
     public static View chooseThroughTheAreaLink(String prefecture, String city) {
+        InvisibleActivity link = Robolectric.buildActivity(InvisibleActivity.class, areaLink()).setup().get();
+        return chooseOnTheAreaSettings(shadowOf(link).getNextStartedActivity(), prefecture, city);
+    }
+
+    /** The area link for every area at once, addressed to the activity that takes it. */
+    private static Intent areaLink() {
         Application app = RuntimeEnvironment.getApplication();
         String scheme = shadowOf(app.getPackageManager())
                 .getIntentFiltersForActivity(new ComponentName(app, InvisibleActivity.class)).get(0).getDataScheme(0);
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://setting/area/all"));
         view.setComponent(new ComponentName(app, app.getPackageManager().resolveActivity(view, 0).activityInfo.name));
-        InvisibleActivity link = Robolectric.buildActivity(InvisibleActivity.class, view).setup().get();
-        return chooseOnTheAreaSettings(shadowOf(link).getNextStartedActivity(), prefecture, city);
+        return view;
     }
 
     /** On the area settings screen this intent opens, the choose button's list takes the city; back on the screen. */
     public static View chooseOnTheAreaSettings(Intent areaSettings, String prefecture, String city) {
-        ActivityController<GeneralActivity> settings = Robolectric.buildActivity(GeneralActivity.class, areaSettings).setup();
-        View screen = settings.get().getSupportFragmentManager().findFragmentByTag("GeneralActivity").getView();
+        ActivityController<GeneralActivity> settings = openScreen(areaSettings);
+        View screen = contentOf(settings.get()).getView();
 
         screen.findViewById(R.id.area_settings_choose).performClick();
-        GeneralActivity areaList = Robolectric.buildActivity(GeneralActivity.class,
-                shadowOf(settings.get()).getNextStartedActivity()).setup().get();
+        GeneralActivity areaList = openScreen(shadowOf(settings.get()).getNextStartedActivity()).get();
         choose(areaList, prefecture, city);
         settings.pause().resume();
         return screen;
     }
 
+    /** Starts the screen this intent describes and brings it to the front. */
+    private static ActivityController<GeneralActivity> openScreen(Intent intent) {
+        return Robolectric.buildActivity(GeneralActivity.class, intent).setup();
+    }
+
+    /** The fragment the activity shows as its screen. */
+    private static Fragment contentOf(GeneralActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("GeneralActivity");
+    }
+
     /** Taps the prefecture, then the city, and confirms the choice; the list closes. */
     private static void choose(GeneralActivity activity, String prefecture, String city) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("GeneralActivity");
+        Fragment fragment = contentOf(activity);
         ListView list = (ListView) fragment.getView();
-        settle(() -> rows(list).contains(prefecture));
         tap(list, prefecture);
-        settle(() -> rows(list).contains(city));
         tap(list, city);
-        ConfirmDialogFragment dialog = (ConfirmDialogFragment) fragment.getChildFragmentManager().getFragments().get(0);
-        dialog.getDialog().findViewById(R.id.posi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmChoice(fragment);
         assertTrue("the list did not close after the choice", activity.isFinishing());
     }
 
-    /** The texts of the list's rows below its header. */
+    /** Accepts the dialog in which the list asks about the tapped city. */
+    private static void confirmChoice(Fragment fragment) {
+        ConfirmDialogFragment dialog = (ConfirmDialogFragment) fragment.getChildFragmentManager().getFragments().get(0);
+        dialog.getDialog().findViewById(R.id.posi).performClick();
+        mainLooper().idle();
+    }
+
+    /** The list's rows below its header. */
+    private static List<View> rowViews(ListView list) {
+        List<View> views = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            views.add(list.getChildAt(i));
+        }
+        return views;
+    }
+
+    /** The texts of the list's rows, in the order of rowViews. */
     private static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.area_code)).getText().toString());
+        for (View row : rowViews(list)) {
+            texts.add(((TextView) row.findViewById(R.id.area_code)).getText().toString());
         }
         return texts;
     }
 
-    /** Taps the row showing text, a second after anything before it (the list ignores quicker taps). */
+    /** Waits for the row showing text and taps it, a second after anything before it (the list ignores quicker taps). */
     private static void tap(ListView list, String text) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int index = rows(list).indexOf(text) + list.getHeaderViewsCount();
-        View row = list.getChildAt(index);
-        list.performItemClick(row, list.getFirstVisiblePosition() + index, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(() -> rows(list).contains(text));
+        mainLooper().idleFor(Duration.ofSeconds(1));
+        int index = rows(list).indexOf(text);
+        assertTrue("the list shows no row " + text, index >= 0);
+        View row = rowViews(list).get(index);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        mainLooper().idle();
     }
 
     /** Gives the background loads real time, as StartAppTest.settle does, until the condition holds. */
@@ -136,7 +164,12 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            mainLooper().idleFor(Duration.ofMillis(500));
         }
     }
+
+    /** The main thread's looper, which runs its work only when a test lets it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
